The picker that offers both rooms and areas always opens on the room list. A screen where the user normally wants an area therefore makes them tap the area tab every time. Callers should be able to ask for the area tab to be the one shown first. Existing calls must keep opening on rooms, and the room-only picker must not be affected by the request.

When both tabs are available, the setup code adds areaFragment and then hides it in a separate commit, so the room list shows first and matches selTab 0. Nothing in that sequence depends on the caller's wishes. The only route to the area list is the click listener on imageAreaBg, which ends by showing areaFragment. A caller who knows that an area is wanted has no way to say so.

I want the opening tab to be a choice made when the dialog is created. The existing caller uses newInstance(title, type, onSelect) with positional arguments, so a new parameter between type and onSelect would break it. A parameter after onSelect would keep that call compiling, but it would rule out passing the callback as a trailing lambda. A four-argument overload avoids both problems. It delegates to the three-argument version and then sets an initialTab field, which defaults to 0. I give the overload an explicit return type, because an inferred one could run into recursive type checking when a function calls another function of the same name.

For the switch itself, I could choose which fragment to hide while the fragments are being added. That would cover only the visible list, and the selected tab index, the search hint and the tab colours would each need a second copy of the same logic. Running the area tab's own listener keeps all of that in one place. This has to happen after the listener is attached, so the call goes just before the cancel button is wired up. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event. The comment about the room list showing first stays true for the setup step, but it should also say that initialTab is applied later.

The room-only mode needs care. With type 1 there is no area tab to open and areaFragment is never added, so running the listener would hide the room list and show nothing in its place. The condition therefore requires type != 1 as well as initialTab == 1. Any other initialTab value, such as 5, leaves the room list in place. For example, newInstance("t", 0, callback) leaves initialTab at 0 and opens on rooms, as it does now. Today a caller who wants areas can only make that same call and leave the tap to the user, whereas newInstance("t", 0, 1, callback) opens on areas. With newInstance("t", 1, 1, callback) the condition is false and the room list stays.

A test should pin down those three calls by checking which child fragment is hidden once the dialog exists. It should also tap the room tab after opening on areas and check that the room list comes back, since that shows the selected tab index moved together with the visible list. The initialTab field is a plain var like onSelect, so it has to be set before the dialog is built, and the overload does that before it returns the fragment.

@@ -51,7 +51,27 @@
      */
     var onSelect: ((model: RoomModel?, area: AreaModel?) -> Unit)? = null
 
+    /**
+     * The tab shown first, 0 for rooms and 1 for areas; any other value means rooms. Set it before
+     * the dialog is shown. It has no effect when type is 1, which has no area tab.
+     */
+    var initialTab: Int = 0//0：房间  1：区域
+
     companion object {
+        /**
+         * Like the version without initialTab, but the dialog opens on the given tab: 0 for rooms,
+         * 1 for areas.
+         */
+        fun newInstance(
+            title: String,
+            type: Int,
+            initialTab: Int,
+            onSelect: (model: RoomModel?, area: AreaModel?) -> Unit
+        ): AreaOrRoomDialogFragment =
+            newInstance(title, type, onSelect).also {
+                it.initialTab = initialTab
+            }
+
         /**
          * type defaults to 0, so both tabs show unless the caller passes 1.
          */
@@ -142,7 +162,8 @@
                 layoutContent.setShadowLimit(5)
                 layoutContent.setCornerRadius(10.dp)
                 // The area fragment is added, then hidden in a separate commit, so the room list
-                // shows first and matches selTab 0.
+                // shows first and matches selTab 0. initialTab is applied further down, once the
+                // tab listeners are set.
                 childFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, areaFragment)
                     .commitNowAllowingStateLoss()
@@ -215,6 +236,12 @@
                     .show(areaFragment)
                     .commitNowAllowingStateLoss()
             }
+            //默认显示区域tab，type=1时没有区域tab，不处理
+            if (type != 1 && initialTab == 1) {
+                // This runs the area tab's own listener, so selTab, the hint, the colours and the
+                // visible list all change together, as they do on a tap.
+                imageAreaBg.callOnClick()
+            }
             // Cancel closes the dialog without calling onSelect.
             builder.setClick(R.id.dialog_base_cancel) {
                 builder.dismiss()
